CustomCameraHost is harder to read and change than it needs to be. The 1080x1920 picture target, the JPEG quality and the log tag are bare literals inside method bodies. Size selection walks an explicit iterator and squares integers through floating-point calls. saveImage mixes re-encoding with posting to the UI thread. The two crop branches each carry their own copy of the ratio arithmetic, with placeholder zero initialisers. The host should read as a set of small, named steps: choosing the size, encoding, notifying and sizing the crop. The chosen sizes, crop dimensions, saved bytes and callback timing must stay exactly as they are.

Today the host does four jobs, and each one is written more awkwardly than it needs to be. getPictureSize fetches an Iterator over the supported sizes, seeds the result with the smallest picture size, and keeps the size whose score `Math.pow(1080 - size.width, 2) + Math.pow(1920 - size.height, 2)` is strictly lower than the best so far. The best score starts at Double.MAX_VALUE. The target dimensions appear only as the literals 1080 and 1920 inside that expression, and the log tag "CustomCameraFragment" is written out inline.

saveImage crops the capture, opens a ByteArrayOutputStream, compresses at quality 100, hands the bytes to super.saveImage, and then builds an anonymous Runnable for the UI thread. These are two separate concerns, encoding and notification, packed into one body. getCenterCroppedBitmap declares `croppedWidth = 0` and `croppedHeight = 0`, and both are always overwritten. Each branch then repeats the same ratio computation with the roles of width and height swapped. The method also stores the result in a local variable only to return it on the next line.

None of this is wrong, but it hides what the class is about. The behaviour must stay exactly the same, so each extraction has to be checked for arithmetic and ordering equivalence rather than just for tidiness.

For size selection I want named constants TARGET_PICTURE_WIDTH and TARGET_PICTURE_HEIGHT, plus a small static helper, squaredDistanceToTarget, that computes the score. I will compute the score in integer arithmetic, as `dx * dx + dy * dy` over longs. I have to be sure this gives the same ranking as Math.pow. Java's Math.pow specification says that when both arguments are integers, the result equals the exact mathematical result whenever that result can be represented as a double. Squared pixel differences for any realistic sensor stay far below 2^53, so every score the old code produced was already an exact integer. The long version yields the same numbers, and the strict less-than comparison picks the same winner among ties.

Take 720x1280 as an example. The old code gives pow(360, 2) + pow(640, 2) = 129600 + 409600 = 539200.0, and the new code gives 360*360 + 640*640 = 539200. For 1080x1920 both give 0. With an empty list, the old loop never runs and the smallest size comes back; the new loop behaves the same. The starting bound changes from Double.MAX_VALUE to Long.MAX_VALUE. Any real score is far below either, so the first size always replaces the seed, just as before.

I considered keeping the Iterator and only extracting the score. However, the iterator exists only to feed a plain while loop, so an enhanced for loop over the list says the same thing more directly. I will fetch the list into a local before calling CameraUtils.getSmallestPictureSize. That way the two queries on parameters happen in the same order as today, even though the order almost certainly does not matter. This means java.util.Iterator is no longer used, and java.util.List has to be imported in its place.

The Javadoc on getPictureSize talks about 1080x1920 and the strict less-than rule. I will keep its numbers and example, and mention the constant names so that the comment and the code point at each other.

For saving, I will pull the compression into encodeJpeg(Bitmap) using a JPEG_QUALITY constant of 100. The UI-thread post moves into notifyPhotoSaved(). saveImage then reads as three steps: crop, save the encoded bytes, notify. The order is unchanged. fragment.getActivity() is still called only after super.saveImage returns. fragment.photoPath is still read inside run(), on the UI thread, and not captured earlier. So if the fragment changes its path between saving and the callback, the listener sees what it sees today. encodeJpeg can be static because it touches no instance state. notifyPhotoSaved cannot be static, since it reads fragment.

For the crop, the duplication is the formula "other frame side times kept side divided by this frame side". I will write it once as scaleToFrameRatio(keptSide, scaledFrameSide, keptFrameSide), returning `scaledFrameSide * keptSide / keptFrameSide`. In the portrait branch, the old expression is `targetHeight * croppedWidth / targetWidth`. Passing (croppedWidth, targetHeight, targetWidth) gives exactly that expression, with the same operand order and the same left-to-right integer division. Truncation therefore happens at the same point, and any overflow behaves identically. The landscape branch passes (croppedHeight, targetWidth, targetHeight), which reproduces `targetWidth * croppedHeight / targetHeight`.

Checking with the examples already in the comment: a 3000x4000 photo and a 300x400 frame give scaleToFrameRatio(3000, 400, 300) = 1200000 / 300 = 4000, the same as before. A 4000x3000 photo gives scaleToFrameRatio(3000, 300, 400) = 900000 / 400 = 2250, also the same as before.

I considered collapsing the two branches into one call by swapping the arguments based on orientation. That would hide which side is kept, and the `originalWidth <= originalHeight` test documents that clearly, so I will keep the if/else. The zero initialisers go away because definite assignment is satisfied by both branches. The stray croppedBitmap local goes as well, and extractThumbnail is returned directly. The explanatory comment above the branches still holds word for word: the shorter side is kept, the other side comes from the frame ratio, and integer division truncates. The remark that extractThumbnail recycles the original bitmap stays true, because the same OPTIONS_RECYCLE_INPUT flag is passed.

The log tag becomes a TAG constant with the identical string "CustomCameraFragment", so log filtering is not affected. onAutoFocus and useFrontFacingCamera are already short and single-purpose, so I leave them alone. The fragment field keeps its package-private visibility and its name, and the constructor signature is untouched. The fragment's `new CustomCameraHost(this, getActivity())` call keeps working.

Edge cases to keep in mind: the assert on refPictureFrameSize is unchanged. A zero in whichever frame side a branch divides by would still throw ArithmeticException, now from inside scaleToFrameRatio rather than inline, so the exception type is the same. A null from decodeByteArray would still fail in the same spot, since I do not touch the decode lines.

A test for this refactor should pin down the equivalences. For getPictureSize, feed a list containing 720x1280, 1080x1920 and a duplicate-score pair, and check that 1080x1920 wins and that the first of equal scores is kept. Also check that an empty list returns the smallest size. For the crop helper, the 3000x4000 and 4000x3000 cases with a 300x400 frame should give 3000x4000 and 2250x3000. A frame ratio that does not divide evenly, for example 1000x1000 against a 3x7 frame, should show the truncated 2333. For saving, a test should verify that the bytes reaching the base class are a quality-100 JPEG and that the listener receives the photo path only after that save.

@@ -22,9 +22,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.Iterator;
+import java.util.List;
 
 class CustomCameraHost extends SimpleCameraHost {
+    private static final String TAG = "CustomCameraFragment";
+    private static final int TARGET_PICTURE_WIDTH = 1080;
+    private static final int TARGET_PICTURE_HEIGHT = 1920;
+    private static final int JPEG_QUALITY = 100;
+
     final CustomCameraFragment fragment;
 
     CustomCameraHost(CustomCameraFragment fragment, Context context) {
@@ -43,25 +48,31 @@
     }
 
     /**
-     * Keeps the supported size with the smallest squared distance to 1080x1920. For example,
-     * 1080x1920 scores 0 and 720x1280 scores 360²+640² = 539200. Strict less-than keeps the first
-     * of equal scores, and the smallest size is returned only if the list is empty.
+     * Keeps the supported size with the smallest squared distance to TARGET_PICTURE_WIDTH x
+     * TARGET_PICTURE_HEIGHT (1080x1920). For example, 1080x1920 scores 0 and 720x1280 scores
+     * 360²+640² = 539200. Strict less-than keeps the first of equal scores, and the smallest size
+     * is returned only if the list is empty.
      */
     @Override
     public Camera.Size getPictureSize(PictureTransaction xact, Camera.Parameters parameters) {
-        Iterator<Camera.Size> i = parameters.getSupportedPictureSizes().iterator();
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
         Camera.Size result = CameraUtils.getSmallestPictureSize(parameters);
-        double diff = Double.MAX_VALUE;
-        while (i.hasNext()) {
-            Camera.Size size = i.next();
-            double currentDiff = Math.pow(1080 - size.width, 2) + Math.pow(1920 - size.height, 2);
-            if (diff > currentDiff) {
-                diff = currentDiff;
+        long bestDistance = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            long distance = squaredDistanceToTarget(size);
+            if (distance < bestDistance) {
+                bestDistance = distance;
                 result = size;
             }
         }
-        Log.i("CustomCameraFragment", "Camera Image best size found: " + result.width + ":" + result.height);
+        Log.i(TAG, "Camera Image best size found: " + result.width + ":" + result.height);
         return result;
+    }
+
+    private static long squaredDistanceToTarget(Camera.Size size) {
+        long dx = TARGET_PICTURE_WIDTH - size.width;
+        long dy = TARGET_PICTURE_HEIGHT - size.height;
+        return dx * dx + dy * dy;
     }
 
     @Override
@@ -77,11 +88,19 @@
     public void saveImage(PictureTransaction pictureTransaction, byte[] image)
     {
         Bitmap bitmap = getCenterCroppedBitmap(image);
+        super.saveImage(pictureTransaction, encodeJpeg(bitmap));
+        notifyPhotoSaved();
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap)
+    {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] bitmapData = stream.toByteArray();
-        super.saveImage(pictureTransaction, bitmapData);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        return stream.toByteArray();
+    }
 
+    private void notifyPhotoSaved()
+    {
         fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -105,8 +124,8 @@
         int originalHeight = originalBitmap.getHeight();
 
         // Determine final cropped image size based on the reference frame ratio
-        int croppedWidth = 0;
-        int croppedHeight = 0;
+        int croppedWidth;
+        int croppedHeight;
         // The full shorter side is kept and the other side comes from the target ratio. A
         // 3000x4000 photo with a 300x400 frame gives 3000 by 400*3000/300 = 4000, and a 4000x3000
         // photo gives 300*3000/400 = 2250 by 3000. Integer division truncates, and
@@ -114,18 +133,25 @@
         if (originalWidth <= originalHeight)
         {
             croppedWidth = originalWidth;
-            croppedHeight = targetHeight * croppedWidth / targetWidth;
+            croppedHeight = scaleToFrameRatio(croppedWidth, targetHeight, targetWidth);
         }
         else
         {
             croppedHeight = originalHeight;
-            croppedWidth = targetWidth * croppedHeight / targetHeight;
+            croppedWidth = scaleToFrameRatio(croppedHeight, targetWidth, targetHeight);
         }
 
         // Crop bitmap down
-        Bitmap croppedBitmap = ThumbnailUtils.extractThumbnail(originalBitmap, croppedWidth, croppedHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return ThumbnailUtils.extractThumbnail(originalBitmap, croppedWidth, croppedHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
 
-        return croppedBitmap;
+    /**
+     * Returns the side that pairs with keptSide under the frame ratio
+     * scaledFrameSide:keptFrameSide, truncated by integer division.
+     */
+    private static int scaleToFrameRatio(int keptSide, int scaledFrameSide, int keptFrameSide)
+    {
+        return scaledFrameSide * keptSide / keptFrameSide;
     }
 
     @Override
